The start-up tests cover an expired session token and a migrated legacy token, but not the plain case of a returning user whose stored session is still valid. They also never check that a refreshed session opens only the main screen and not login as well. Please add coverage so that a valid session is known to go straight to the main screen, untouched, with nothing else opened after it.

The session tests today are `expiredSessionTokenIsRefreshed` and `legacyAccessTokenAndSettingsAreMigrated`. The first stores a token built with an expiration far in the past. It waits until the stored token changes, checks that the new one is not expired, and expects `MainActivity` to be the next started activity. No test stores a token obtained with the default expiration alongside a country and a language in the app's own preference file. That is the most common start of all: a returning, logged-in user. A regression that, on that start, refreshes the valid token, drops it, or sends that user to login would go unnoticed.

The second gap is in the expired test. It takes the first started intent and checks that it is `MainActivity`, but never looks at the queue again. The country test already shows that this can matter. There, a leftover session could open login in addition to the intended screen, and it guards against that with `getNextStartedActivity()` returning null. The same slip after a refresh, with main and then login both started, would pass today.

I add a separate test rather than folding the valid case into the expired one. Each test starts from `AppRun.fresh()`, and the two cases need different tokens. The new test takes its token from `login("710000007", 0)`. The phone number differs from 710000002, 710000005 and 710000006, which the other tests use, so the stand-in user is new. First it asserts that `UtilMethods.expiredToken` rejects nothing about that token, so the test is not quietly exercising the refresh path. It then stores the token with country "tz" and language "en" and launches the load. It expects `MainActivity` to start, the stored `key_session_token` to still equal the token it wrote, and no further started activity. The app probably exchanges a token only when `expiredToken` says so. If a valid token were refreshed anyway, the stored value would differ and the equality check would catch it. For the expired test I only append the same null check after the `MainActivity` assertion, with a comment saying what a second activity would mean.

Here are two examples. With a token from `login("710000005", 1_000_000_001)`, the existing test passes as long as main starts first, even if login follows; with the extra check, a queued login fails it. With a token from `login("710000007", 0)`, nothing currently runs. With the new test, the load must open `MainActivity` only, and `prefs().getString("key_session_token", null)` must return that same token.

One edge to watch: `nextStarted` probably waits for the started intent. The equality check runs after main has been started, so a refresh that the app performs before opening main, as in the expired case, would already be visible. No existing check is loosened, and the helpers are used exactly as the other tests use them.

@@ -160,6 +160,9 @@
         AppRun.waitFor(() -> !expired.equals(prefs().getString("key_session_token", expired)));
         assertFalse(UtilMethods.expiredToken(prefs().getString("key_session_token", null)));
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Only the main screen is queued; a second started activity would mean the refreshed
+        // session also opened login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The former app's access token becomes the session, its country and language are taken over; the locale follows the language. */
@@ -188,6 +191,23 @@
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // An unknown legacy token is not copied into the session, so nothing is stored.
         assertNull(prefs().getString("key_session_token", null));
+    }
+
+    /** A session token that has not expired is kept as it is and opens the main screen and nothing else. */
+    @Test
+    public void validSessionTokenIsKeptAndOpensMain() throws Exception {
+        // The default expiration gives a token that is still valid when stored.
+        String valid = login("710000007", 0);
+        assertFalse(UtilMethods.expiredToken(valid));
+        prefs().edit().putString("key_session_token", valid).putString("key_country", "tz").putString("KEY_LANG", "en").apply();
+        launchLoad();
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // A token that is still valid needs no exchange, so the stored one is the one the load
+        // started with.
+        assertEquals(valid, prefs().getString("key_session_token", null));
+        // Only the main screen is queued; a second started activity would mean the session was
+        // also sent to login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A stored country the changed configuration no longer offers: the splash starts nothing. */
